After the error-description file is edited and a reload is requested, codes deleted from the file keep returning their old descriptions. The logged count also includes these stale entries. A reload should make the descriptions match the file exactly, while a failed reload keeps the previous set.

Today `init` reads the XML properties and puts every entry into the shared static `codeDesc` map. It never clears that map, so a reload can only add or overwrite codes, as the field comment says. Take a code that the file once held and that has since been deleted. After `requestUpdate`, `getDesc` still returns its old text instead of "未知错误代码". The log line that follows the load prints `codeDesc.size()`, so it reports the cumulative total and not the number of entries in the file. There is a second problem: `getDesc` reads a plain `HashMap` while `requestUpdate` may be writing into it from another thread.

Calling `codeDesc.clear()` before the loop would fix the stale entries, but it would leave a window in which readers see an empty or half-filled map. The obvious place to clear is also before `loadFromXML`, and if the file were missing or malformed there, the old descriptions would be lost. So I build a fresh local map from the properties and assign it to `codeDesc` only after the loop completes. I also make the field `volatile` so the swap is seen by other threads. A `FileNotFoundException`, `InvalidPropertiesFormatException` or `IOException` returns before the assignment, so the previous map survives untouched. On the first load, a failure leaves the initial empty map in place, as it does today.

With the map being replaced, `getDesc` must stop calling `codeDesc.get(code)` twice. Otherwise a swap between the two reads could make it return null for a code that was just removed. I read once into a local and apply the same null check, so absent or null-mapped codes still give "未知错误代码". The field comment has to be rewritten, because the remark that reloads never remove entries becomes false.

Example: the file holds codes A and B, B is deleted, and `requestUpdate` runs. Today `getDesc("B")` still returns B's old text and the log says 2 entries were loaded. Afterwards it returns "未知错误代码" and the log says 1. `getDesc("A")` is unchanged in both cases. A test should cover three things: removal on reload, the count in the log, and a malformed file leaving the earlier descriptions in place.

@@ -28,10 +28,10 @@
             .getLogger(DragonWSErrorDesc.class);
 
     /**
-     * Static and shared by the whole class. Reloads add or overwrite entries but never remove
-     * them.
+     * Static and shared by the whole class. Each successful load replaces the whole map, so codes
+     * dropped from the file disappear on reload; a failed load keeps the previous map.
      */
-    private static  HashMap<String, String> codeDesc = new HashMap<String, String>();
+    private static volatile HashMap<String, String> codeDesc = new HashMap<String, String>();
 
     private static DragonWSErrorDesc dragonDesc = null;
 
@@ -56,7 +56,8 @@
 
     public String getDesc(String code) {
         // A code that is absent, or mapped to null, yields the fixed unknown-code text.
-        return codeDesc.get(code) == null ? "未知错误代码" : codeDesc.get(code);
+        String desc = codeDesc.get(code);
+        return desc == null ? "未知错误代码" : desc;
     }
 
     @Override
@@ -74,11 +75,14 @@
             // InvalidPropertiesFormatException, and nothing from it is added.
             p.loadFromXML(fis);
             Enumeration<Object> keys = p.keys();
+            HashMap<String, String> loaded = new HashMap<String, String>();
             String key = null;
             while (keys.hasMoreElements()) {
                 key = keys.nextElement().toString();
-                codeDesc.put(key, p.getProperty(key));
+                loaded.put(key, p.getProperty(key));
             }
+            // Publish the complete map in one step so readers never see a half-filled one.
+            codeDesc = loaded;
             
             log.info("共载入【" + codeDesc.size() + "】条错误描述信息");
         } catch (FileNotFoundException e) {
